Vector trimming does not always ask BLAST for all hits. Whether the hit limit is raised depends on whether the JVM runs with assertions enabled. In an ordinary run the search silently keeps the service's default limit, so a sequence with many vector matches can come back with some of them unannotated. The search should request the maximum number of hits in every run. If the service will not accept that setting, trimming should stop with an error naming the setting, as it already does for the VectorTrim restriction, instead of returning possibly incomplete annotations.

The fault is in configureBlastOptions. It sets two things on the search options: OTHER_ADVANCED to VectorTrim, and maxHits to Integer.MAX_VALUE. The first is an ordinary call whose result is tested. The second sits inside an assert statement, and Java does not evaluate the asserted expression at all when assertions are off, which is the default for a JVM. So the call that raises the limit never happens there, and the comment above it admits as much.

The effect is quiet. Suppose a service whose default for maxHits is 100, a figure I pick only for illustration. With assertions on, the options leave this method with maxHits at 2147483647. With assertions off they leave it with 100, and nothing tells the user. If a query matches the vector database more often than that, the extra matches are probably never handed back, so they cannot become annotations. It also means a developer running with -ea sees different behaviour from the person trimming real sequences.

The core of the remedy is to make the setValue call a plain statement, so that it runs regardless of JVM flags. That leaves the boolean it returns. I could ignore it, but then a service that refuses the value would again be searched with its default limit, which is the same silent shortfall by another route. The method already shows the right answer for OTHER_ADVANCED: a refusal throws a RuntimeException. I treat maxHits the same way.

Two identical checks suggest one small helper, checkOptionSet, which takes the outcome, the option name and the value, and throws if the outcome is false. I pass it the boolean instead of letting it call setValue itself, so both setValue calls keep the argument types they have today. The option names and the VectorTrim value would then each appear twice, once in the call and once for the message, so I give them private constants. The maximum is a standard library constant already and needs no new name.

The existing failure text must not drift. For a refused OTHER_ADVANCED the message today is "Couldn't set OTHER_ADVANCED to VectorTrim", and the helper builds exactly that from its name and value. For a refused maxHits the outcome today is an AssertionError with assertions on and no signal at all with them off. Afterwards it is a RuntimeException reading "Couldn't set maxHits to 2147483647" in both cases. The order stays as it is: the restriction goes first, so if both were refused the first message is the one that appears.

One consequence deserves stating openly. A BLAST service that has no maxHits option is tolerated today when assertions are off, and it will now be rejected. I accept that, because the method's documentation already demands a BLAST database, and an explicit failure beats a trim that looks complete and may not be. Callers pass both a service looked up through getBlastService and one they already hold, so it still has to be checked that every service reaching this point accepts the setting. Since the unchecked exception can now surface in ordinary runs for a second reason, I document it on trimVectors.

Asking for more hits can also make a search return more data and take longer on sequences with many matches. That is what the assert was written to request in the first place, so I do not introduce some lower limit of my own. Choosing one would only move the point at which matches go missing.

A test should run with assertions disabled, since an -ea run cannot tell the old behaviour from the new when the value is accepted. With a stub service whose options start with a small maxHits, it should confirm that the options given to the search hold 2147483647 and VectorTrim. A second case should use options without maxHits and expect the RuntimeException with its message, before any search begins. A third should do the same for OTHER_ADVANCED and pin its present wording.

@@ -29,6 +29,21 @@
     public static final String BLAST_DB_SUFFIX = ".nt";
 
     /**
+     * Name of the search option that carries additional BLAST settings.
+     */
+    private static final String OTHER_ADVANCED_OPTION = "OTHER_ADVANCED";
+
+    /**
+     * Value of the OTHER_ADVANCED option that restricts a search to vector hits.
+     */
+    private static final String VECTOR_TRIM_TAG = "VectorTrim";
+
+    /**
+     * Name of the search option that limits how many hits are returned.
+     */
+    private static final String MAX_HITS_OPTION = "maxHits";
+
+    /**
      * BLASTs the given queries against a vector database and builds vector annotations for each of them.
      *
      * @param vectorDbService database service on which to search.  Must be a BLAST database.
@@ -37,6 +52,8 @@
      * @param options the options that define how hits are classified and annotated.
      * @param progressListener used to report/allow canceling
      * @return the list of annotations for each of the queries.
+     * @throws RuntimeException if the service does not accept the settings that a vector search needs, including
+     * the one that lifts its default limit on the number of hits.
      */
     public static List<List<SequenceAnnotation>> trimVectors(DatabaseService vectorDbService, List<AnnotatedPluginDocument> queryDocs, List<? extends SequenceDocument> queries, VectorScreeningOptions options, ProgressListener progressListener) throws DatabaseServiceException, DocumentOperationException {
         // One subtask per query, started by the collector as each query's results begin.
@@ -73,15 +90,19 @@
         return results;
     }
 
+    /**
+     * Prepares the options for a vector search.  A setting that the service refuses is an error, because
+     * searching with the service default instead could silently give incomplete annotations.
+     */
     private static Options configureBlastOptions(DatabaseService vectorDbService, String searchOperation) {
         Options advancedOptions = vectorDbService.getSequenceSearchOptions(searchOperation);
         //restrict the search to vector hits ("VectorTrim" tag)
-        if(!advancedOptions.setValue("OTHER_ADVANCED", "VectorTrim")) {
-            throw new RuntimeException("Couldn't set OTHER_ADVANCED to VectorTrim");
-        }
-        // This runs only when assertions are enabled, so without them maxHits keeps the service
-        // default.
-        assert advancedOptions.setValue("maxHits", Integer.MAX_VALUE);
+        boolean tagSet = advancedOptions.setValue(OTHER_ADVANCED_OPTION, VECTOR_TRIM_TAG);
+        checkOptionSet(tagSet, OTHER_ADVANCED_OPTION, VECTOR_TRIM_TAG);
+        // Lift the service's default limit, so that no vector hit is dropped from a sequence that
+        // has many of them.
+        boolean maxHitsSet = advancedOptions.setValue(MAX_HITS_OPTION, Integer.MAX_VALUE);
+        checkOptionSet(maxHitsSet, MAX_HITS_OPTION, Integer.MAX_VALUE);
         return advancedOptions;
     }
 
@@ -91,4 +112,17 @@
         return (DatabaseService) (Object) PluginUtilities.getGeneiousService(LOCAL_BLAST_PREFIX +blastDbName+ BLAST_DB_SUFFIX);
     }
 
+    /**
+     * Fails if a search option could not be set.
+     *
+     * @param wasSet what setting the option returned.
+     * @param optionName the name of the option, for the error message.
+     * @param value the value that was to be set, for the error message.
+     */
+    private static void checkOptionSet(boolean wasSet, String optionName, Object value) {
+        if(!wasSet) {
+            throw new RuntimeException("Couldn't set "+optionName+" to "+value);
+        }
+    }
+
 }
